When a department row changes which trailing buttons it exposes, the content jumps to its new position in a single step, and on closing the buttons vanish at once. The user cannot follow what moved.

Make a row that is already on screen slide open and closed, with closing buttons staying until the slide finishes. A row just being bound to another department, as in a recycled list, must still take its final position immediately and never inherit a slide. Touches that begin on a row while it is moving should be ignored. Resting positions and buttons stay as they are.

The row exposes its trailing buttons in updateButtonsVisibility. It switches each button between VISIBLE and GONE, adds up a width in dp, negates the converted sum and writes it as the right margin of itemContainer. All of this happens in one call, so the next layout shows the final state with nothing in between.

Opening therefore looks like a jump, and closing is harsher still. The buttons are GONE in the same call that puts the margin back to 0, so they disappear before the content could ever cover them. Animating only the margin would fix half of it: on closing, the content would slide back over an empty strip.

Take a row at rest with margin 0 on a screen where one dp is two pixels, assuming dp2px does the plain density conversion. A call with (false, false, true) today makes the chat and group views visible and sets the margin to -280 pixels before it returns. With the new code, on a row that is laid out, the two views become visible at once, the margin starts at 0 and it runs to -280 over the platform's short animation time.

Now close that row with (false, false, false). Today both views are GONE and the margin is 0 immediately. In the new version the margin runs from -280 to 0 while both views stay visible, and only when the slide ends are they set to GONE. The rule I want is simple: when the target margin is further left than the current one, apply the buttons first; otherwise apply them last.

That rule also handles a change from one set of buttons to another. Going from the chat pair to edit alone narrows the strip from 140 dp to 70, so the old pair stays until the end and is then replaced by edit. Going from edit to delete leaves the target where it is; there is nothing to slide, so the swap is immediate. I prefer this to tracking every button separately, which would show a mixture of old and new buttons halfway.

The real danger is binding. The list adapter calls updateButtonsVisibility with fixed arguments on these rows, most likely while it fills them, and a reused row may still hold the margin of the department it showed before. If every call slid, scrolling would set rows moving for no reason. A separate animated method would avoid that, but no caller would use it, so the existing method has to tell the two situations apart.

I use the bound department for this. When setDepartmentInfo receives a different object, the row counts as freshly bound until its next layout, and button changes in that window are applied directly. A layout pass is the natural boundary, because a list finishes filling a row before it lays it out. The flag also starts as true, so a newly inflated row never slides into its first state.

Two details make this hold. New texts do not always cause a layout, for instance if a text view has a fixed size, so the rebinding requests one itself; otherwise the flag could linger and the first real change would jump. Also, I cannot rely on callers binding the department before they set the buttons. If the buttons come first, a slide may already have started, so setDepartmentInfo finishes any running slide when the department changes.

The comparison is by object identity. A refresh that builds new info objects will therefore snap rather than slide, and so will a department that lands in a different recycled view. Both are the safe direction to be wrong in: the resting position is correct and only the motion is missing. Comparing some identifier would need more knowledge of ContactsDepartmentInfo than this purpose justifies.

A slide can also be interrupted. The row keeps the last requested set in three fields, and a new request cancels the running animator and starts from the margin the content has reached. Cancelling an animator also reports an end, so stopSlide clears the slide field before it cancels, and the end listener acts only when its animator is still the current one. Without that check, an abandoned closing could write its final margin in the middle of a reopening. Repeating the same request midway merely starts a fresh slide over the remaining distance.

Settling is one small method: stop the slide, apply the requested buttons, write the requested margin. The direct path, the normal end, the rebinding and the detaching from the window all use it, so they cannot drift apart. Rebinding and detaching call it only when a slide is running. A row whose buttons nobody has ever set must keep whatever its layout gives it, and settling it unconditionally would hide everything.

Keeping closing buttons visible brings a new risk: they would stay tappable while they move, and one of them deletes a department. So the row swallows a touch that goes down during a slide. I filter only the down event, because a press that began before the slide must still receive its up event, or the pressed view could stay highlighted. The cost is that tapping the row itself does nothing for that short moment, which I accept.

For the motion I take ValueAnimator, which needs API level 11; the project's minimum still has to be checked against that. A translation would be cheaper than a margin, since each frame now asks for a layout, but the margin is what places the content today and the resting state has to remain the same margin. For one row over a fraction of a second that is a reasonable price. If animations are switched off on the device, the animator may end inside start, which is why the field is assigned before start is called.

Tests should pin down the resting states first: all three flags give the negated conversion of 280 dp, edit alone 70, none 0, whether the row slid or snapped. Then, on a laid-out row, closing keeps the buttons visible until the animator ends, and rebinding in mid-slide leaves the row at its requested margin with no slide running. A last case should check that a down event during the slide does not reach deleteView, and that it does once the row is at rest.

@@ -1,15 +1,20 @@
 /*
  * Row view for one department in the contacts tree. It shows the name and member count and decides
  * whether the current user may delete the department. It reveals trailing chat, edit and delete
- * buttons by giving the row content a negative right margin. View references are looked up once in
+ * buttons by giving the row content a negative right margin, and slides there when the row is
+ * already on screen. View references are looked up once in
  * onFinishInflate, so every binding and visibility method needs a view inflated from its layout. A
  * click opens the person screen for the bound department.
  */
 package com.elnoren.mobile.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
      */
     private int userId;
     private boolean isSelect = false;
+    /** The buttons last asked for. A closing row shows the old ones until its slide ends. */
+    private boolean editWanted;
+    private boolean deleteWanted;
+    private boolean chatWanted;
+    /** The running slide, or null when the content is at rest. */
+    private ValueAnimator slide;
+    /**
+     * True from the binding of another department until the next layout. Button changes in that
+     * time belong to the binding and are applied without a slide.
+     */
+    private boolean freshBinding = true;
 
     public DeptItemView(Context context) {
         super(context);
@@ -74,11 +90,35 @@
         checkBox.setClickable(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        freshBinding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            settle();
+        }
+        freshBinding = true;
+    }
+
     /**
      * A count of zero or less shows empty text instead of "0". Deletion is allowed only for custom
      * departments (custom == 1) created by the current user.
      */
     public void setDepartmentInfo(ContactsDepartmentInfo info) {
+        if (info != departmentInfo) {
+            // A recycled row must not carry a slide over to the next department.
+            if (slide != null) {
+                settle();
+            }
+            freshBinding = true;
+            // onLayout clears the flag, so make sure a layout follows.
+            requestLayout();
+        }
         departmentInfo = info;
         nameView.setText(info.getName());
         if (info.getUsercount() > 0) {
@@ -110,34 +150,94 @@
      * Button widths in dp are 140 for the chat and group pair, 70 for edit and 70 for delete. The
      * sum is converted to px and negated, then set as the container's right margin, which slides
      * the content left to expose the buttons. All three give 280 dp, edit alone gives 70, and none
-     * gives a margin of 0. The final assignment decides the margin.
+     * gives a margin of 0. A row already laid out for its department slides to the new margin. A
+     * row that is just being bound takes it at once.
      */
     public void updateButtonsVisibility(boolean editVisible, boolean deleteVisible, boolean chatVisible) {
-        MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
-        int rightMargin = 0;
-        if (chatVisible) {
+        stopSlide();
+        editWanted = editVisible;
+        deleteWanted = deleteVisible;
+        chatWanted = chatVisible;
+        int current = ((MarginLayoutParams) itemContainer.getLayoutParams()).rightMargin;
+        int target = targetMargin();
+        if (freshBinding || current == target) {
+            settle();
+            return;
+        }
+        if (target < current) {
+            // Opening: the buttons must be there before the content uncovers them. A closing row
+            // keeps its old buttons until it settles.
+            applyButtons();
+        }
+        startSlide(current, target);
+    }
+
+    private void startSlide(int from, int to) {
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but is no longer the current one.
+                if (slide == animation) {
+                    slide = null;
+                    settle();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide and leaves the content where it is. */
+    private void stopSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    /** Puts the buttons and the margin straight to the state last asked for. */
+    private void settle() {
+        stopSlide();
+        applyButtons();
+        setContentMargin(targetMargin());
+    }
+
+    private void applyButtons() {
+        if (chatWanted) {
             chatGroupView.setVisibility(View.VISIBLE);
             groupView.setVisibility(View.VISIBLE);
-            rightMargin += 140;
         } else {
             chatGroupView.setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
         }
-        if (editVisible) {
-            editView.setVisibility(View.VISIBLE);
-            rightMargin += 70;
-        } else {
-            lp.rightMargin = 0;
-            editView.setVisibility(View.GONE);
-        }
-        if (deleteVisible) {
-            deleteView.setVisibility(View.VISIBLE);
-            rightMargin += 70;
-        } else {
-            lp.rightMargin = 0;
-            deleteView.setVisibility(View.GONE);
-        }
-        rightMargin = -DisplayUtils.dp2px(getContext(), rightMargin);
+        editView.setVisibility(editWanted ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteWanted ? View.VISIBLE : View.GONE);
+    }
+
+    private int targetMargin() {
+        int width = 0;
+        if (chatWanted) {
+            width += 140;
+        }
+        if (editWanted) {
+            width += 70;
+        }
+        if (deleteWanted) {
+            width += 70;
+        }
+        return -DisplayUtils.dp2px(getContext(), width);
+    }
+
+    private void setContentMargin(int rightMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
         lp.rightMargin = rightMargin;
         itemContainer.setLayoutParams(lp);
     }
@@ -166,6 +266,17 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Swallows a touch that starts during a slide, so that it cannot hit a moving button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slide != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
